The what's-new dialog always opens on its first page, so a caller that wants to show one particular item has to leave the user to swipe to it. Let callers optionally choose the page it opens on; existing calls should behave as they do now.

Today newInstance takes only the list of items and packs it into the arguments with the request code. The view is then built by giving the pager its adapter and, for more than one item, attaching the tab indicator. Nothing in onCreateView asks for a particular page, so a fresh dialog starts at position 0. With three items, a caller that cares about the third cannot say so, short of reordering the list.

I add an optional position to newInstance, defaulting to 0, and carry it in the arguments beside the items. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. The callers I know of, such as the drawer listeners and the social fragment, pass just the list, so the default keeps them compiling and opening on the first page. Arguments without the new key also read as 0.

The selection belongs in the branch for two or more items, after the adapter is set and before the mediator attaches, so the tabs start out matching the page. With one item or none there is nothing to choose, and staying in that branch also keeps the range valid for clamping. I clamp because a stale position should land on the nearest page instead of depending on how the pager treats it. Smooth scrolling is off, since the dialog should appear already on the page. I apply the position only when savedInstanceState is null: after a rotation the pager restores its own page, and the user's place should win.

For three items, newInstance(items) gives page 0 before and after. A requested position of 2 opens page 2, 7 also opens page 2, and -1 opens page 0. A test should pin those values, the single-item case with an out-of-range position, and that a page swiped to before recreation is kept. This assumes the adapter makes one page per item, which is probably so but worth checking.

@@ -1,6 +1,6 @@
 /*
  * A dialog built on FullscreenDialogFragment, opted out of fullscreen, that pages what's-new items
- * in a ViewPager2 with a tab indicator. newInstance packs the items and a request code into
+ * in a ViewPager2 with a tab indicator. newInstance packs the items, start page and request code into
  * arguments. onCreateView checks six required views, builds an ObjectHolder binding, fills the
  * pager, wires the button and image clicks, and stores a timestamp taken from the items in default
  * shared preferences. The items must arrive under the WhatsNewItemList key; otherwise the pager
@@ -37,11 +37,16 @@
         get() = false
 
     companion object {
-        fun newInstance(items: ArrayList<WhatsNewItem>) = WhatsNewFragment().apply {
+        /**
+         * Creates the dialog for [items], opened on the page at [startPosition]. A position outside
+         * the list opens the nearest page.
+         */
+        fun newInstance(items: ArrayList<WhatsNewItem>, startPosition: Int = 0) = WhatsNewFragment().apply {
             arguments = Bundle().apply {
                 // These argument keys must match the ones read in onCreateView; request_code is
                 // not read by this class.
                 putInt("request_code", 7415369)
+                putInt("start_position", startPosition)
                 putParcelableArrayList("WhatsNewItemList", items)
             }
         }
@@ -77,6 +82,13 @@
                                 // none, the indicator is set to GONE (8) so it takes no layout
                                 // space.
                                 if (items.size > 1) {
+                                    // Only a fresh dialog jumps to the start page; a recreated one
+                                    // keeps the page that the pager restores itself. Done before
+                                    // attach so the tabs start on the same page.
+                                    if (savedInstanceState == null) {
+                                        val startPosition = arguments?.getInt("start_position") ?: 0
+                                        viewPager.setCurrentItem(startPosition.coerceIn(0, items.size - 1), false)
+                                    }
                                     TabLayoutMediator(
                                         viewPagerIndicator,
                                         viewPager,
